When the home banner request fails, the home tab shows the local placeholder image and a short toast. It never asks the server again. The real banners only appear once the fragment is created anew. The screen should try again when the user comes back to the home tab, for example after returning from one of the query screens, without sending duplicate requests.

Today the banner list is requested only from loadData, which probably runs once per fragment instance through the base class. On success with a non-empty list, the URLs replace the placeholder and initBanner runs again. On failure, onFail only shows the message with ToastUtils.showShort. Nothing remembers that the request failed, so nothing retries it. The placeholder drawable stays up for as long as the fragment lives. The fragment sits in a fixed array of tabs owned by the host activity, so it can stay alive for a long time.

The fragment already has a natural point for "the user is back": onStart, which restarts auto-play. I want a boolean field, bannerLoadFailed, that onFail sets. onStart checks it, clears it, and calls getBannerList again. Clearing the flag before the call matters. If the retry is still in flight and the fragment stops and starts again, the second onStart sees false and does not fire a second request. If the retry fails too, onFail sets the flag again and the next start tries once more. One alternative is to retry straight away from onFail, perhaps with a delay. That could loop against a dead network and repeat the toast while the user is not even looking at the tab. Another is to make the banner tappable to retry, but that needs a click listener and a hint to the user. Tying the retry to onStart fits the lifecycle handling this class already does.

Success needs no handling, because the flag is only true between a failure and the next onStart, and onStart clears it. An empty list from the server is not a failure. onSuccess skips the replacement block, the placeholder stays on purpose, and no retry happens. That is right, since the server answered that there is nothing to show. The first onStart after creation sees the initial false, so it does not double up with the request from loadData. Each failed retry still shows its toast, as the current failure path does. The request parameters and the response handling stay exactly as they are.

Take an example. The first request fails with some message, and the toast appears. The banner keeps showing R.drawable.banner. The user taps the whole-vehicle row, which opens MfLabonnQueryActivity with type 0, then comes back. Today onStop and onStart only stop and start auto-play, and the placeholder remains. With the change, onStart finds bannerLoadFailed true, resets it, and calls getBannerList. If the server now returns two items, images is cleared, filled with the two URLs, and initBanner restarts the carousel with them.

A test should pin three things. A failure followed by a stop and start produces exactly one new request. A success followed by a stop and start produces none. Two quick start cycles during a pending retry still send only one request.

@@ -37,6 +37,12 @@
      * banner's image loader is handed both kinds.
      */
     private List<Object> images = new ArrayList<>();
+
+    /**
+     * Set when the last banner request failed, so the next onStart asks the server again instead
+     * of leaving the placeholder up until the fragment is recreated.
+     */
+    private boolean bannerLoadFailed = false;
 
     @Override
     protected void initTitlebar() {
@@ -84,6 +90,12 @@
         // Paired with stopAutoPlay in onStop, so slides advance only while the fragment is
         // started.
         mBinding.banner.startAutoPlay();
+        // A failed banner request is retried when the fragment comes back; the flag is cleared
+        // first so another onStart while the request is pending does not send it twice.
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            getBannerList();
+        }
     }
 
     @Override
@@ -116,6 +128,8 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // Remembered so onStart can ask again; the placeholder stays meanwhile.
+                        bannerLoadFailed = true;
                         ToastUtils.showShort(msg);
                     }
                 });
